Once the path protection of a drop has been set to a new value, the value it started with is lost. Code that holds a drop cannot tell whether its protection has been altered, and can only back out of a change if it saved the old value itself. A drop should know the path protection it started with, report it, say whether the current value differs, go back to it on request, and take the current value as the new starting point once a change is final. Existing reads, writes and equality must behave as they do now.

The drop holds its path protection in one place only, the wrapped dropInfo. The constructor passes pathProt into a new CircuitDropInfo, getPathProt reads it back from there, and setPathProt writes straight through with dropInfo.setPathProt(prot). After the first write nothing in this object remembers what was there before. The incoming pathProt parameter is not kept, and the setter returns nothing, so the earlier value is gone unless the caller read it first.

That matters because path protection is changed on live drops. I know that NetCcatCircuit calls setPathProt(defaultPathType) on a drop, and that NetCircuit reads getPathProt back later. Any code that tries out a protection type and then wants to back out, or that wants to know which drops really need attention, has to carry its own record of old values next to the drops. The drop is the natural owner of that record, since path protection is the one value this class pairs with the end.

Take a drop built with path protection 1 and then given setPathProt(2), assuming CircuitDropInfo stores the numbers as passed. Under the present lines getPathProt gives 2 and there is no way to learn from the object that it was 1. Under the new lines getPathProt still gives 2, getBasePathProt gives 1 and isPathProtChanged gives true. After restorePathProt, getPathProt gives 1 and isPathProtChanged gives false.

I want a baseline with four small operations on it: read it, compare against it, go back to it, and move it. The last one is needed because a change eventually becomes final. If the drop above stays at 2 and acceptPathProt is called, the baseline becomes 2. A later setPathProt(3) followed by restorePathProt then lands on 2, not on 1. Without that step a long-lived drop would report itself as changed for ever after its first real change.

The tempting shortcut is to have setPathProt raise a changed flag, or stash the previous value each time. Both are weaker. A flag stays up when somebody sets 2 and then sets 1 again by hand, although nothing differs any more. A previous value that is overwritten on every write forgets the start after two writes: 1, then 2, then 3 would go back to 2. Comparing the current value with a fixed baseline gets both cases right and leaves the setter's behaviour alone.

There is a second reason to compare rather than watch the setter. NetCircuitMergeOperator and OchncCircuit take the wrapped object through getCircuitDropInfo, and whoever holds it can probably call setPathProt on it directly. Such a write never passes through this class. Because isPathProtChanged asks getPathProt at the moment of the call, it notices that change as well, and restorePathProt undoes it, since both sides work on the same dropInfo.

For the baseline itself I read dropInfo.getPathProt() right after construction instead of storing the pathProt argument. CircuitDropInfo probably keeps the number unchanged, but if it ever maps one value to another, a baseline taken from the argument would make a brand new drop look altered. Reading back guarantees that the comparison starts from what getPathProt actually reports. It also leaves the constructor signature as it is, so NetCcatCircuitOperator and NetCircuitMergeOperator go on creating drops exactly as they do today.

I limit this to path protection. The node, entity, slot, drop-protection and path-identifier accessors delegate to the wrapped end, and setters called here change that shared end. Remembering those values in the drop would be misleading: two drops may refer to one end, and restoring through one of them would silently change the other. Path protection sits in a dropInfo that each NetCircuitDropInfo creates for itself, so going back touches only this drop.

Equality needs a decision, though not a change in its result. equals compares the ends and the current path protection, and NetCircuit relies on it when it looks for a drop. A drop moved from 1 to 2 and another built with 2 on an equal end are equal today, and they must stay equal even though their baselines are 1 and 2. So the baseline is left out of equals, and I say so in the comment there, because a later reader could easily take the new field for an oversight. The header comment gets the same information.

A test should pin down a fresh drop reporting no change, the 1 to 2 case with its restore, setting the starting value back by hand, accepting 2 and then restoring from 3, and a write made through getCircuitDropInfo being noticed. It should also check that two drops with different baselines but the same current value and equal ends remain equal. One consequence to keep in mind is that a drop given a default through setPathProt counts as changed until somebody accepts it. That is what the words say, and no present caller asks the question yet.

@@ -3,7 +3,9 @@
  * protection value. Path protection reads and writes go to the drop info. The node, entity, slot,
  * HoLo-number, drop-protection and path-identifier accessors delegate to the wrapped end, so
  * setters called here change that shared end. Equality needs equal ends and equal path protection,
- * while the hash uses the end alone.
+ * while the hash uses the end alone. The path protection a drop starts with is remembered as its
+ * base value, so that a later change can be detected, undone or accepted; the base value takes no
+ * part in equality or the hash.
  */
 package sellatix.cms.ncp;
 
@@ -30,6 +32,13 @@
      * Holds the path protection; it is created from the same circuit end in the constructor.
      */
     private ICircuitDropInfo dropInfo;
+    
+    /**
+     * The path protection that counts as unchanged: the one the drop was created with, or the
+     * one that was current when acceptPathProt was last called.
+     */
+    private int basePathProt;
+    
 	/**
 	 * CTor for the the drop info.
 	 * 
@@ -40,6 +49,8 @@
 		circuitEnd = netCktEnd;
 		// netCktEnd must be non-null, since its circuit end is read here.
 		dropInfo = new CircuitDropInfo(netCktEnd.getCircuitEnd(), pathProt);
+		// Read back from the drop info, so that a new drop always counts as unchanged.
+		basePathProt = dropInfo.getPathProt();
 	}
 	
 	public ICircuitDropInfo getCircuitDropInfo() {
@@ -49,6 +60,43 @@
 	public int getPathProt() {
 	    return dropInfo.getPathProt();
 	}
+
+	/**
+	 * Returns the path protection this drop started with, or the one accepted last.
+	 */
+	public int getBasePathProt() {
+	    return basePathProt;
+	}
+
+	/**
+	 * Tells whether the current path protection differs from the base value. The current value is
+	 * read from the drop info, so changes made directly on that object are noticed too.
+	 */
+	public boolean isPathProtChanged() {
+	    return getPathProt() != basePathProt;
+	}
+
+	/**
+	 * Puts the path protection back to the base value. Nothing on the shared circuit end is
+	 * touched.
+	 */
+	public void restorePathProt() {
+	    setPathProt(basePathProt);
+	}
+
+	/**
+	 * Makes the current path protection the new base value. To be called once a change is final;
+	 * the earlier base value cannot be restored afterwards.
+	 */
+	public void acceptPathProt() {
+	    basePathProt = getPathProt();
+	}
+
+	/**
+	 * Changes the current path protection. The base value stays as it is.
+	 * 
+	 * @param prot
+	 */
 	public void setPathProt(int prot) {
 	    dropInfo.setPathProt(prot);
 	}
@@ -125,6 +173,7 @@
 		if(obj != null && obj instanceof NetCircuitDropInfo) {
 			NetCircuitDropInfo dinfo = (NetCircuitDropInfo)obj;
 			// Two drop infos on equal ends but with different path protection are unequal.
+			// Only the current value counts; the base values may differ between equal drops.
 			return (getNetCktEnd().equals(dinfo.getNetCktEnd()) && getPathProt() == dinfo.getPathProt());  
 		} else {
 			return false;
